The pet list's pull labels do not tell the user what they should. The header carries the caption "上次刷新时间" but never shows a time, so nobody can tell how old the list is. Pulling up, which loads another page, has no wording of its own; the only texts set speak of pulling down to refresh.

The header should show the date and time of the last successful load of the first page, and say plainly when there has been none. Loading more must not change that time. Pulling up should have its own texts for pulling, releasing and loading. The header's existing pull and release texts stay.

The setup in initView writes three labels through the no-argument getLoadingLayoutProxy: a last-updated label, a pull label and a release label. The first is the bare string "上次刷新时间", which means "last refresh time", with nothing after it. It is a caption for a value that is never supplied. The success branch that replaces the rows calls refreshData and moves on to fresh.onRefreshComplete, so no later step fills in the value either.

The second gap is the direction. The mode is set to BOTH, so a pull-up is a real gesture here and it appends a page, yet the only wording set is "下拉刷新" and "松开即可刷新", pull down to refresh and release to refresh. These calls also run before setMode. As I understand the library, a proxy only reaches the layouts that the current mode shows, so the footer gets either the pull-down wording or the library's default, depending on the mode the layout file starts with. Neither describes loading more.

I therefore want to address the header and the footer separately. The same library offers a two-argument getLoadingLayoutProxy whose flags choose the start and the end layout. Passing true, false reaches the header alone, and false, true reaches the footer alone. Because the footer proxy probably comes back empty while the mode does not show a footer, setMode has to come first and the labels after it. That order matters enough to deserve a comment, since swapping the two would fail silently.

The label calls then fit better in a small method, initRefreshLabels, than in a longer initView. The header keeps its two gesture texts exactly. The footer gets "上拉加载更多" while pulling, "松开即可加载" at the release point and "正在加载更多" while the request runs. I leave the header's in-progress text alone, because nothing here sets it today and the need is about the footer and the time. I give the footer no last-updated label, since a time there would suggest that loading more refreshes the list.

For the time itself, the right place to write it is the else branch beside refreshData. That branch runs when fromEnd is false, which covers both the first request and every pull-down, and it is reached only once a reply has been parsed into rows. Recording the time in onPullDownToRefresh would be simpler to spot, but it would stamp a request that may still fail, and the header would then claim a freshness the rows do not have. Writing it next to the general onRefreshComplete call would be wrong too, because that line is shared with the append path.

A concrete case: a pull-down succeeds at 14:20 on 3 May 2024. Under the present lines the header still reads "上次刷新时间" on the next pull. Under the new ones it reads "上次刷新时间：2024-05-03 14:20". If the user then pulls up at 14:35 and another page is appended, the header keeps 14:20, because the rows at the top are still from that moment. The footer reads "上拉加载更多" during that second pull.

Before any successful load there is no honest time to show. I use "上次刷新时间：暂无", none yet, instead of leaving the caption dangling. It also covers a first request that fails: the label stays at none until a later pull-down succeeds. An empty first page still counts as a refresh, since the server has answered and the adapter's rows have been replaced by that answer.

I format the full date and not just the clock, because the screen can stay open overnight and a bare 14:20 would then be ambiguous. A relative phrase such as "five minutes ago" would go stale unless it were recomputed on every pull, which needs another listener for little benefit. SimpleDateFormat is not thread-safe, but the formatter is an instance field used only from the callback that also touches the views, so one per activity is fine. The caption with its colon becomes a constant because two methods build on it.

Nothing changes for code that starts this screen. I know of a Robolectric test that builds ZyPetActivity through setup, and that keeps working, as both helpers are private and need no extra intent data or layout ids. The comment at the top of the file describes the screen's behaviour, so it should mention the time and the separate texts.

A test should pin down that the header reads the none-yet text after setup with no reply, that a successful first-page reply puts a time in it, and that an appended page leaves that time unchanged. It should also check that the footer's pull text differs from the header's, which guards the order of setMode and the labels. I would match the time by its pattern, not by an exact value, since the code reads the system clock.

@@ -5,6 +5,8 @@
  * 1 and replaces the adapter's rows, while a pull-up increments page and appends. loadPetList
  * posts the current page, parses the JSON reply with Gson and passes the items to the adapter. On
  * failure, a pull-up's page increment is undone so the next pull asks for the same page again.
+ * The header shows when the first page was last loaded successfully, and the footer has its own
+ * texts for loading more.
  */
 package com.melravel.melravel.ui.activity.zy;
 
@@ -36,7 +38,10 @@
 import com.melravel.melravel.util.LoadingUtil;
 import com.melravel.melravel.util.ToastMsg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,17 @@
     private int page = 1;//页码
 
     private ZyPetListAdapter melraVelAdapter;
+
+    /**
+     * Caption of the header's time line; the time or a "none yet" text follows it.
+     */
+    private static final String LAST_REFRESH_LABEL = "上次刷新时间：";
+
+    /**
+     * Includes the date, because the screen can stay open for longer than a day.
+     */
+    private final SimpleDateFormat refreshTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private  String GetListSelf ="https://api.example/beta//Store/Pet/getListSelf";
 
@@ -66,12 +82,11 @@
         ButterKnife.bind(this);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);//注册
-        //下拉刷新
-        fresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        fresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        fresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // BOTH turns on the pull-down and the pull-up callbacks below.
         fresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // Must run after setMode, because a label proxy only reaches the layouts that the current
+        // mode shows.
+        initRefreshLabels();
         fresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -98,6 +113,30 @@
         loadPetList(false);
     }
 
+
+    /**
+     * Gives the header and the footer their own texts: a pull-down refreshes the list, while a
+     * pull-up loads one more page.
+     */
+    private void initRefreshLabels() {
+        //下拉刷新
+        fresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        fresh.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");
+        // Nothing has been loaded yet, so there is no time to show.
+        fresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(LAST_REFRESH_LABEL + "暂无");
+        //上拉加载
+        fresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        fresh.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可加载");
+        fresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多");
+    }
+
+    /**
+     * Writes the given time into the header only; the footer shows no refresh time.
+     */
+    private void showRefreshTime(Date time) {
+        String timeText = refreshTimeFormat.format(time);
+        fresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(LAST_REFRESH_LABEL + timeText);
+    }
 
     @Override
     @OnClick({R.id.img_left,R.id.iv_zy_bt})
@@ -163,6 +202,9 @@
                     melraVelAdapter.addData(MelraVelListsData);
                 } else {
                     melraVelAdapter.refreshData(MelraVelListsData);
+                    // Only a reloaded first page counts as a refresh; an appended page leaves the
+                    // shown time alone.
+                    showRefreshTime(new Date());
                 }
                 // Stops the refresh indicator for either direction.
                 fresh.onRefreshComplete();
